The enchanted food (regeneration) and the two night-vision foods (glowing and ambrosia) can only be eaten when the player is hungry. Their main value is the status effect, but a player with a full hunger bar cannot start eating them. So the regeneration food is unusable for healing at exactly the moment a player is healthy on food but hurt, and night vision cannot be topped up before going underground. These three beneficial-effect foods should be edible at any hunger level. The wither and nausea foods should keep their current hunger-gated behaviour.

Every constant in this class is built the same way: a `FoodProperties.Builder` gets a nutrition value and a saturation modifier. Five of them then get an `effect` supplier with probability `1f`, and `build()` finishes the chain. None of the builders asks for the "always edible" flag. The game therefore treats all of these foods like ordinary food. When the player's food level is full, the eat action is refused before it starts, and the effect supplier is never reached.

For plain foods like `TINY_FOOD` or `LARGE_FOOD` that is the right behaviour. There is no reason to eat them on a full stomach. It is wrong for `LARGE_ENCHANTED_FOOD`, `GLOWING_SMALL_FOOD` and `AMBROSIA_NORM_FOOD`. Regeneration I for 600 ticks is a healing item. A player who takes damage while their hunger bar is topped up is the typical person who wants to eat it, and today they cannot. The same goes for the 320-tick night vision. Refreshing it before the old effect runs out is the natural use, and that usually happens when the player is not hungry. The nutrition these three give is secondary, so gating them on hunger defeats their purpose.

The builder already offers `alwaysEdible()`, the flag vanilla uses for golden apples and similar items. It is the direct fix: it lets the eat action start regardless of food level and changes nothing else about the food. I considered an override on the item side, such as a custom `use` in an anonymous `Item` subclass. Some items in the program are already built that way, probably for other reasons. But that would scatter the rule across item registrations, and it would have to be repeated for every item that reuses these properties. The property belongs to the food definition, and this class is where food definitions live. Fixing it here means every current and future item using these constants gets it.

I am deliberately not adding the flag to `LARGE_SUS_FOOD` or `NAUSEATING_FOOD`. Wither I for 30 seconds and nausea IV for 10 seconds are penalties, not rewards. Letting a full player eat them gains nothing and makes them easier to eat by accident. Their hunger gate stays exactly as it is. The nutrition and saturation numbers of all constants stay unchanged, and so do the effect types, durations, amplifiers and the `1f` probability. Only the edibility condition of the three beneficial foods changes.

Take a player at food level 20 holding an item made from `LARGE_ENCHANTED_FOOD`. Today pressing use does nothing and no regeneration is applied. With the flag set, eating completes and the player gets regeneration I for 600 ticks. The 6 nutrition and 6 × 0.3 × 2 = 3.6 saturation are probably clamped by the hunger system as usual. At food level 18 both versions behave identically: eating is allowed and the effect is applied. `AMBROSIA_NORM_FOOD` follows the same pattern with night vision. Under the new lines it gives the 320-tick effect at any hunger level, while still restoring more than `GLOWING_SMALL_FOOD`.

Other places need updating too. The class header says the last five constants apply an effect. It should also say which ones can be eaten on a full hunger bar. Otherwise a reader assumes all food here is hunger-gated. The comment above `LARGE_SUS_FOOD` compares it with `LARGE_ENCHANTED_FOOD` on duration alone. It should now note that only the enchanted one is always edible. The night-vision comment claims ambrosia "only" differs in nutrition and saturation. That stays true, but it should state that both share the new edibility. No caller needs to change. The constants keep their names and types, and the items built from `NAUSEATING_FOOD`, `MID_FOOD` and the others keep their current behaviour.

A test should build a player with a full food level and check that `canAlwaysEat()` is true for the three beneficial constants and false for `LARGE_SUS_FOOD`, `NAUSEATING_FOOD` and a plain one like `NORM_FOOD`. It should also confirm that each of the three still carries exactly one effect with probability 1 and the same duration and amplifier as before.

@@ -1,7 +1,9 @@
 /*
  * Holds shared food settings for items. Each constant fixes how many hunger points eating restores
  * and a saturation modifier. The last five also apply a status effect with probability 1, so it
- * triggers every time the food is eaten.
+ * triggers every time the food is eaten. The three whose effect is beneficial (regeneration and
+ * night vision) are always edible, so they can be eaten even when the hunger bar is full; the
+ * harmful ones (wither and nausea) still require the player to be hungry.
  */
 package net.jalvaza.abysstech.item;
 
@@ -45,19 +47,24 @@
             new MobEffectInstance(MobEffects.CONFUSION, 200, 3), 1f).build();
     /**
      * 600 ticks gives 30 seconds of wither I, and LARGE_ENCHANTED_FOOD below uses the same length
-     * for regeneration I.
+     * for regeneration I. Only LARGE_ENCHANTED_FOOD is always edible, so it can be eaten to heal
+     * while the hunger bar is full; LARGE_SUS_FOOD keeps the normal hunger requirement.
      */
     public static final FoodProperties LARGE_SUS_FOOD = new FoodProperties.Builder().nutrition(6).saturationModifier(0.3f).effect(() ->
             new MobEffectInstance(MobEffects.WITHER, 600,0), 1f).build();
-    public static final FoodProperties LARGE_ENCHANTED_FOOD = new FoodProperties.Builder().nutrition(6).saturationModifier(0.3f).effect(() ->
+    public static final FoodProperties LARGE_ENCHANTED_FOOD = new FoodProperties.Builder().nutrition(6).saturationModifier(0.3f)
+            .alwaysEdible().effect(() ->
             new MobEffectInstance(MobEffects.REGENERATION, 600,0), 1f).build();
     /**
      * Gives the same night vision effect, 320 ticks or 16 seconds, as AMBROSIA_NORM_FOOD, which
-     * only restores more nutrition and saturation.
+     * only restores more nutrition and saturation. Both are always edible, so the effect can be
+     * refreshed without waiting for the hunger bar to drop.
      */
-    public static final FoodProperties GLOWING_SMALL_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f).effect(() ->
+    public static final FoodProperties GLOWING_SMALL_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.1f)
+            .alwaysEdible().effect(() ->
             new MobEffectInstance(MobEffects.NIGHT_VISION, 320,0), 1f).build();
-    public static final FoodProperties AMBROSIA_NORM_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.2f).effect(() ->
+    public static final FoodProperties AMBROSIA_NORM_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.2f)
+            .alwaysEdible().effect(() ->
             new MobEffectInstance(MobEffects.NIGHT_VISION, 320, 0), 1f).build();
 
 }
